The timeout screen of the firmware flow works silently. Both buttons, the station unlink and the restart of the bed flow leave no trace in the log. If the unlink finishes without success, the screen does nothing at all, and nobody can tell afterwards why setup stopped there. We want the device log to show which choice was made, whether a station had to be unlinked first, how the unlink ended and roughly how long it took, with failures standing out. Station details and message contents must stay out of the log. What the screen does must not change.

This screen is where setup lands when the firmware step has timed out, so whoever reads a log around it already has one failure to explain. The class offers two ways on. The retry button applies RESTART_FIRMWARE_UPDATE, and the setup button goes through showLogDialog, which either runs StationUnlink or applies RESTART_BED_FLOW straight away. None of these branches writes anything, so a log cannot say which button was pressed or which path followed.

The worst gap is in onMessage. When a message arrives with what equal to 2025, the unlink task has finished, and the bed flow restarts only if arg1 is 555. Any other arg1 falls through both conditions without a word. Since the task is started with suppressDialog, the person at the phone probably sees no explanation either: the button was pressed and nothing follows. A message with a different what vanishes in the same way.

I am keeping behaviour exactly as it is and only making each outcome visible. It is tempting to show an error or retry when the unlink fails, but that is a product decision, and the lines here do not say what the right reaction is. A warning in the log gives the facts needed to make that decision later. I use the platform's Log class directly with a short tag taken from the class name. The application may well have its own logging wrapper, which is worth checking, but nothing in this class uses one, and Log needs nothing beyond an import.

The levels carry meaning. Button presses, the start of the unlink, the immediate restart without a station and a successful unlink are normal steps, so they go out at info. An unlink that ends with anything but 555 is a warning, because the flow stops there. A message with some other what is only debug: the handler may rightly deliver messages that this screen does not care about, and raising them to warnings would bury the one that matters.

Take a concrete failure. The unlink starts when the elapsed clock reads 50000, and at 51200 a message comes back with what 2025, arg1 0, arg2 0 and no obj. Today the first condition holds, the second does not, and the method returns with no output. With the new lines the same message produces a warning reading "Station unlink did not succeed after 1200 ms, bed flow not restarted: what=2025, arg1=0, arg2=0, obj=none". If arg1 is 555 instead, the log says "Station unlinked after 1200 ms, restarting bed flow", and then handleAction and isSnoreReliefOptIn run in the same order as they do now.

The duration is useful because a quick refusal and a slow network failure look alike otherwise. I measure it with SystemClock.elapsedRealtime rather than the wall clock, which can jump when the phone corrects its time. The start value sits in a field that is zero while nothing is pending, and reading it clears it. If a finishing message arrives without a recorded start, perhaps because the fragment has been recreated in between, the text says "after unknown time" instead of printing a meaningless number. Two quick presses of the setup button would start two tasks, as they can today; the first result is then timed from the second press and the second is reported as unknown. That is acceptable for a diagnostic, and tracking each task separately would be more machinery than it deserves.

I also have to be careful about what goes into the log. The Station object and the obj of the message may hold identifiers or account data, and I do not know what their toString prints. So the station is mentioned only as something being unlinked, and obj is described by its class name, or "none" when it is null. The class name still helps: if the task passes an exception there, its type appears. The numeric fields what, arg1 and arg2 are printed in full, since they are what tells one failure from another.

The lines announcing an action come before the handleAction call they describe. If the wizard state throws or replaces the screen, the log still shows what was about to happen. The same holds for the unlink: its start is logged before execute, so a start line with no later result line points to a message that never came back, a case onMessage alone could never reveal.

The enum constant FAIL_TIME_OUT refers to this class by its class object, and neither the class nor its public constructor changes, so that still works. A test should send onMessage three messages: 2025 with 555, 2025 with another arg1, and a different what. Only the first may apply RESTART_BED_FLOW, the second must log a warning containing its arg1, and the third must log nothing above debug. It is also worth checking that a payload whose toString returns a marker text never puts that text into the log.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,12 @@
 import com.telnonex.smartbed.flan.dao.Station;
 
 public class FailTimeOut extends ScreenWizardBase implements FragmentMessageHandler.MessageListener {
+
+    private static final String TAG = "FailTimeOut";
+
+    // Elapsed realtime at which the unlink task was started, 0 while none is pending.
+    // Only used to report in the log how long the unlink took.
+    private long unlinkStartedAt;
 
     public FailTimeOut() {
         super(WizardScreen.FAIL_TIME_OUT);
@@ -41,10 +49,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == AppResources.Ids.retry_update_button) {
+            Log.i(TAG, "Retry chosen, restarting firmware update");
             wizardState.handleAction(IntroScreenFlow.FlowAction.RESTART_FIRMWARE_UPDATE);
             isSnoreReliefOptIn();
         }
         else if(id == AppResources.Ids.setup_again_button){
+            Log.i(TAG, "Setup again chosen");
             // clearWizardArgs runs before showLogDialog puts its flag into the arguments.
             clearWizardArgs();
             showLogDialog();
@@ -60,11 +70,15 @@
         // With a station, the bed flow restart waits for the unlink task's success message;
         // without one it happens here straight away.
         if(st != null) {
+            // Logged before the task runs: a start without a result means no message came back.
+            Log.i(TAG, "Unlinking station before bed flow restart");
+            unlinkStartedAt = SystemClock.elapsedRealtime();
             new StationUnlink(this, st, getMessageHandler())
                     .suppressDialog()
                     .execute();
         }
         else {
+            Log.i(TAG, "No station to unlink, restarting bed flow");
             wizardState.handleAction(IntroScreenFlow.FlowAction.RESTART_BED_FLOW);
             isSnoreReliefOptIn();
         }
@@ -74,11 +88,38 @@
     public void onMessage(Message message) {
         if(message.what == 2025){
             // the unlink task finished
+            String duration = takeUnlinkDuration();
             if(message.arg1 == 555){
-
+                Log.i(TAG, "Station unlinked " + duration + ", restarting bed flow");
                 wizardState.handleAction(IntroScreenFlow.FlowAction.RESTART_BED_FLOW);
                 isSnoreReliefOptIn();
             }
+            else {
+                // Nothing else happens on this path, so the log has to tell why the flow stops.
+                Log.w(TAG, "Station unlink did not succeed " + duration
+                        + ", bed flow not restarted: " + describeMessage(message));
+            }
+        }
+        else {
+            Log.d(TAG, "Ignoring message: " + describeMessage(message));
         }
     }
+
+    // Tells how long the pending unlink took and forgets its start time.
+    private String takeUnlinkDuration() {
+        if(unlinkStartedAt == 0) {
+            return "after unknown time";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - unlinkStartedAt;
+        unlinkStartedAt = 0;
+        return "after " + elapsed + " ms";
+    }
+
+    // The payload is given by type only, since its contents may not belong in a log.
+    private static String describeMessage(Message message) {
+        return "what=" + message.what
+                + ", arg1=" + message.arg1
+                + ", arg2=" + message.arg2
+                + ", obj=" + (message.obj == null ? "none" : message.obj.getClass().getName());
+    }
 }
